Tapping a push notification that carries no extra data does nothing. The notification counts as opened, but no screen appears, so a plain text announcement looks broken to anyone who touches it. We want such a tap to bring the user into the app, the way its home screen icon would: start it if it is not running, or return to where the user left off if it is. Notifications that do carry extra data must keep going to the message screen exactly as they do now, and the other push broadcasts must still open nothing.

The branch for `JPushInterface.ACTION_NOTIFICATION_OPENED` does all its work inside `if (!(StringUtil.isEmpty(msg)))`, and that test has no alternative. `msg` is the notification's extra JSON, so an opened notification without any falls straight through. The user has made a deliberate gesture and gets no response, not even the app coming to the front. The need is for a second outcome in that branch, not a change to the first.

The simplest idea would be to drop the emptiness test and send everything to `JPushBlankActivity`. I don't want that. The header comment describes that activity as the receiver of the JSON under "jPushMsg", and it probably parses what it gets, so handing it null or an empty string moves the problem into a class that may not expect it. Naming a particular home activity here is no better, because it ties the receiver to a screen choice that the manifest already makes. Asking the package manager for the app's own launch intent follows the manifest and needs no new import, since `Intent` and `Context` are already in use.

With `{"type":"2"}` as the extra JSON, the present test is true and the message screen path runs; under the new lines the first condition is false, the `else if` keeps the old test, and the same path runs. With null, the present test is false and nothing happens; under the new lines `openApp` is called and the app's start activity is launched. An empty string should behave like null, assuming `StringUtil.isEmpty` treats it the way its name says.

An extra value of `{}` is a different matter. It is two characters long, so it presumably counts as non-empty and goes to the message screen today, and it will go on doing so. Treating an empty JSON object as no data would be defensible, but it would change where an existing kind of notification lands, and the request is only about notifications with nothing attached. I leave it alone.

A null `msg` has more than one cause. The comment above the extraction says that it is also null when the context, intent or extras are missing. Missing extras on an opened notification are just another case of no data, so opening the app is right there too. A missing intent still fails at `intent.getAction()`, before this branch is reached, as now. A missing context is the one that matters: today it quietly ends in no action, and calling `getPackageManager()` on it would throw. Android should never deliver a null context, but I check `context != null` in the new condition so that the quiet outcome is kept.

The launch intent itself needs some care. `getLaunchIntentForPackage` returns null when the package has no launchable activity, so `openApp` logs that and returns instead of passing null to `startActivity`. The returned intent also carries a package name that the home screen's intent normally lacks, and Android may then treat the two as different and put a second start screen on top of a running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` beside `FLAG_ACTIVITY_NEW_TASK` makes it resemble an icon tap. The component is already set on the intent, so clearing the package does not make it ambiguous.

Two comments stop being true and have to move with the behaviour. The header says the opened notification's JSON is forwarded, with no mention of the other case, and the comment before `extractMessage` says the opened branch screens null out. Both should now describe the fallback, and the second should say why the context is still checked.

A test should pin four things: an opened notification with JSON starts only the message screen; one with null extra data starts only the launch activity, with no package set and both flags present; a package without a launch activity starts nothing and does not throw; and a received but unopened notification starts nothing. Returning to an existing task depends on the platform and the activity's launch mode, so that part still has to be checked on a device, with the app in the background on an inner screen.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK broadcasts and acts only when the user opens a notification. The
- * notification's extra JSON is then forwarded to JPushBlankActivity under "jPushMsg".
+ * notification's extra JSON is then forwarded to JPushBlankActivity under "jPushMsg". A
+ * notification without extra JSON opens the app itself, much as its home screen icon does.
  * Registration, custom-message and notification-arrival actions are matched but do nothing, and
  * any other action is logged. extractMessage runs for every broadcast before the action is checked
  * and logs the bundle's fields.
@@ -29,8 +30,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Extracted before the action test; null when the context, intent or extras are missing,
-		// which the opened branch screens out with isEmpty.
+		// Extracted before the action test; null when the context, intent or extras are missing, or
+		// when the notification has no extra JSON. The opened branch then opens the app instead,
+		// provided there is a context to do it with.
 		String msg = extractMessage(context, intent);
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -39,7 +41,10 @@
 			// 通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 用户已经点击打开了通知
-			if (!(StringUtil.isEmpty(msg))) {
+			if (context != null && StringUtil.isEmpty(msg)) {
+				// Nothing to hand to the message screen, but the tap should still lead somewhere.
+				openApp(context);
+			} else if (!(StringUtil.isEmpty(msg))) {
 				Logger.log("====msg_pushACTION_NOTIFICATION_OPENED +  用户点击打开了通知");
 				Logger.log("====msg_push 通知在通知栏被点击啦");
 				Intent blankIntent = new Intent();
@@ -54,6 +59,28 @@
 		} else {
 			Logger.info("====msg_push", "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 打开应用，用于没有附加extra数据的通知
+	 * 
+	 * @param context
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// The package has no launchable activity, so there is no screen to show.
+			Logger.info("====msg_push", "No launch activity - " + context.getPackageName());
+			return;
+		}
+		// Resemble the intent the home screen sends, so that a task already running comes back as
+		// the user left it instead of getting a second start screen on top. The component is
+		// already set, so the package is not needed to resolve the intent.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	/**
